Once the scenery changes, the old scene always takes the full burn to dissolve, and callers have no way to shorten it. If the player clicks or presses a key because they want the new scene at once, the only options are waiting or making it vanish abruptly. Callers should be able to speed up a running dissolve so it still plays out smoothly but ends within a fraction of a second.

Right now the burn's timing is fixed. `begin` records the scene being left and resets `started` to zero. The first `decay()` call starts the clock. After that, progress is simply elapsed nanoseconds divided by `SECONDS`, which is 1.9 s, and the burn ends when that reaches 1. Nothing outside can change the pace. A caller that wants to end the burn early would have to clear the scene outright, and the old scene would pop off in one frame. Avoiding that pop is the whole point of the dissolve.

I want a way to hurry the burn. From the moment it is hurried, the burn covers whatever it still had left within `HURRY_SECONDS`, set to 0.3 s. I store two values: the time of the hurry, in `hurriedAt`, with zero meaning not hurried, and the progress at that moment, in `hurriedFrom`. `decay()` then works out a second progress value. It starts at `hurriedFrom` and moves linearly to 1 over the hurry window, and `decay()` takes the larger of it and the normal progress. Taking the maximum keeps progress monotonic, so the burn never jumps backwards. It also covers a burn hurried near its end, when the normal pace would finish sooner than the hurried one. I considered two alternatives. Moving `started` back in time would change the pace by a fixed amount, not finish within a fixed window. Shortening `SECONDS` would affect every later burn. Both are worse.

Some worked numbers. Say the burn is hurried at 0.38 s, when progress is 0.2. Today, 0.15 s later, `decay()` gives 0.53 / 1.9 ≈ 0.28. With the change it gives 0.2 + 0.5 × 0.8 = 0.6, and at 0.3 s after the hurry it reaches 1, so the burn clears itself. Now say it is hurried at 1.71 s, at progress 0.9. The hurried line would only finish 0.3 s later, but the normal pace reaches 1 at 1.9 s. The maximum keeps that, and nothing slows down.

For edge cases, the hurry call goes through `decay()` itself. If the new screen has not drawn yet, that starts the clock. It also clears a burn that is already over, and then the call does nothing because progress is negative. A second hurry does nothing either, so it cannot restart the window. `begin` must reset `hurriedAt`, because otherwise a burn that replaces a hurried one would inherit the short window and stale `hurriedFrom`. Since `decay()` now reads the clock once into a local, the start time and the elapsed time come from the same instant. The shader, the crowd and the block cells all read `decay()`, so all of them speed up together and stay consistent. The title screen's input handling probably still needs to call the new method. That wiring is outside this class.

A test should check three things. First, after hurrying at progress p, `decay()` is at least the normal progress and reaches -1 within 0.3 s. Second, a second hurry does not push the end back. Third, a fresh `begin` after a hurried burn runs at the normal 1.9 s pace.

@@ -16,6 +16,12 @@
 	private static TitleCrowd crowd;
 	private static long started;
 	private static float seed;
+	/** How long a hurried burn takes to cover whatever was left of it. */
+	private static final float HURRY_SECONDS = 0.3F;
+	/** When {@link #hurry()} was called, or zero while the burn runs at its normal pace. */
+	private static long hurriedAt;
+	/** The burn's progress at that moment. */
+	private static float hurriedFrom;
 
 	private SceneSnap() {}
 
@@ -23,6 +29,8 @@
 	static void begin(TitleTheme oldTheme, @Nullable TitleCrowd oldCrowd) {
 		old = oldTheme;
 		crowd = oldCrowd;
+		// A new burn starts at its normal pace, even if the one it replaces was hurried.
+		hurriedAt = 0;
 		// Clear the mob shadow casters.
 		ShadowCasters.mobs(new float[0]);
 		// Zero means the clock has not started. It starts on the first decay() call, when the new
@@ -35,9 +43,16 @@
 	/** The burn's progress from 0 to 1, or negative once it is over. */
 	static float decay() {
 		if (old == null) return -1F;
-		if (started == 0) started = System.nanoTime();
+		long now = System.nanoTime();
+		if (started == 0) started = now;
 		// Nanoseconds to seconds over 1.9 s. For example, 0.95 s elapsed gives 0.5.
-		float progress = (System.nanoTime() - started) / 1_000_000_000F / SECONDS;
+		float progress = (now - started) / 1_000_000_000F / SECONDS;
+		// A hurried burn covers what it had left in HURRY_SECONDS, unless the normal pace would
+		// end it sooner anyway.
+		if (hurriedAt != 0) {
+			float hurried = hurriedFrom + (now - hurriedAt) / 1_000_000_000F / HURRY_SECONDS * (1F - hurriedFrom);
+			progress = java.lang.Math.max(progress, hurried);
+		}
 		// Finishing clears both the scene and its crowd, so later calls return -1 straight away.
 		if (progress >= 1F) {
 			old = null;
@@ -45,6 +60,17 @@
 			return -1F;
 		}
 		return progress;
+	}
+
+	/** Speeds up a running burn so it ends within HURRY_SECONDS from now, for when the player
+	 *  wants the new scene at once. The dissolve still plays out instead of popping away.
+	 *  Does nothing when no burn runs or it is already hurried. */
+	static void hurry() {
+		// Starts the clock if the new screen has not drawn yet, and clears a burn that is over.
+		float progress = decay();
+		if (progress < 0F || hurriedAt != 0) return;
+		hurriedFrom = progress;
+		hurriedAt = System.nanoTime();
 	}
 
 	/** The scene still burning away ({@link #decay()} is non-negative), or null. */
